The rule that decides whether an operation on a to-handle bill goes to the direct-type callback or the BeeHive one is written out twice, once for the operation button and once for the drag button. If the copies drift apart, the same bill could be handled differently depending on the gesture. Keep that decision in one place, with no change in behaviour for users or subclasses.

The operation button listener and the drag listener both end in the same branch: if BillUtils.isDirectType(packInfo.businessType) is true they call onItemOperate(packInfo), otherwise onItemOperateBeeHive(packInfo). The two copies match today, so nothing misbehaves. The weakness is that pressing and dragging are two gestures for one action, yet the rule that routes the action lives in both. Someone who adds a third kind of bill with its own callback, or changes which callback direct bills go to, has to remember both spots, and a missed one would only show up for one of the gestures.

I want one private method that takes the bill and makes that choice, called from both listeners. It tempts me to go further and share the guards as well, since both listeners check getIsEnabled() and go through checkLocationPms. But they do it in opposite orders: the button asks for location permission first and checks getIsEnabled() inside the callback, while the drag checks getIsEnabled() first and only then asks. The comment in the button listener says outright that a disabled adapter can still show the permission prompt. Merging the guards would change that, which is a separate decision from removing a duplicate, so each listener keeps its own guards and only the innermost branch moves.

Take a bill whose businessType makes isDirectType return true, with the adapter enabled and permission granted. Pressing the button calls onItemOperate(packInfo) once at present, and it still does when the call goes through the shared method. Dragging the same bill calls onItemOperate(packInfo) and then mbtnDrag.resetPosition(); that order holds too, because the reset stays in the drag lambda right after the shared call. For a bill where isDirectType returns false, both gestures reach onItemOperateBeeHive(packInfo) before and after.

The reset must not move into the shared method. It belongs to the drag alone, and the button path has no reason to touch mbtnDrag. The method should also state that it does no checking itself, so that a later caller does not assume the enabled and permission checks are covered. The callbacks keep their names and signatures, which matters because FragmentFinishedOrCancel and ViewHasReceivedWaitGrab both create anonymous subclasses of this adapter. Making the new method private means those subclasses have nothing new to implement and cannot override the routing by accident.

A test should pin down the routing for both gestures: one direct bill and one other bill, each pressed and dragged, with exactly one callback per gesture and the same callback for both gestures on a given bill. It should also check that the drag button is reset after the callback returns, and that with the adapter disabled neither callback runs. Such a test probably needs a stubbed activity to grant the permission, so checking the four combinations by hand is a reasonable minimum.

@@ -349,11 +349,7 @@
                 // permission prompt.
                 checkLocationPms(o -> {
                     if (getIsEnabled()) {
-                        if (BillUtils.isDirectType(packInfo.businessType)) {
-                            onItemOperate(packInfo);
-                        } else {
-                            onItemOperateBeeHive(packInfo);
-                        }
+                        dispatchItemOperate(packInfo);
                     } else {
                         MyToast.showToast("请先开工");
                     }
@@ -378,11 +374,7 @@
             public void onDrag() {
                 if (getIsEnabled()) {
                     checkLocationPms(o -> {
-                        if (BillUtils.isDirectType(packInfo.businessType)) {
-                            onItemOperate(packInfo);
-                        } else {
-                            onItemOperateBeeHive(packInfo);
-                        }
+                        dispatchItemOperate(packInfo);
                         // The drag button is reset only after permission is granted; on refusal it
                         // keeps its dragged position.
                         holder.mbtnDrag.resetPosition();
@@ -392,6 +384,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 操作分发-操作按钮和拖拽按钮共用
+     * Does no checks of its own; callers must already have passed the isEnabled and location
+     * permission checks.
+     *
+     * @param packInfo
+     */
+    private void dispatchItemOperate(HasGrabBillInfoBean packInfo) {
+        if (BillUtils.isDirectType(packInfo.businessType)) {
+            onItemOperate(packInfo);
+        } else {
+            onItemOperateBeeHive(packInfo);
+        }
     }
 
     /**
